The test helpers can answer the media picker only by choosing items and confirming. Tests cannot act out a person who opens the picker and backs out without choosing, so the calling screen's handling of a cancelled pick goes untested.

Today `pick` reads the request the activity started with `peekNextStartedActivity`, then opens `MediaPickerActivity` through `open`. It taps the given positions in `R.id.list`, clicks `R.id.btn`, and hands the picker's result code and result intent back with `receiveResult`. That is the only way the helpers deliver a picker answer, and it always goes through the confirm button. Passing no positions still confirms, with an empty choice. That is not what a person does who leaves the picker by pressing back.

I want a second helper that opens the picker the same way, leaves it with `onBackPressed()`, and delivers whatever the picker then reports. I call the real back handling instead of building a `RESULT_CANCELED` answer by hand. If `MediaPickerActivity` overrides back, for example to set a result of its own, the test then sees what the app really sends. If it does not override back, the default `Activity` behaviour probably finishes it with no result set. `getResultCode()` then gives `RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. The caller's `onActivityResult` should receive exactly that pair.

The last two steps, `receiveResult` plus `idle()`, are the same for both helpers. I move them into one private method so the two answers cannot drift apart. What `pick` does, and what it returns, stays the same. The new helper also returns the picker, so a test can assert on it, for instance that it is finishing. Other helpers such as `await` are not touched. The cases worth pinning in a test are that a screen which starts the picker and is then dismissed shows no chosen media and opens no further screen, and that `shadowOf(picker).getResultIntent()` is null.

For example, `pick(editor, 0, 2)` still taps positions 0 and 2, confirms, and delivers the picker's result exactly as now. `dismiss(editor)` taps nothing. It presses back and delivers, in the default case, result code 0 with a null intent to the editor's pending request.

@@ -96,8 +96,23 @@
             tap(picker.findViewById(R.id.list), position);
         }
         click(picker, R.id.btn);
+        answer(activity, request, picker);
+        return picker;
+    }
+
+    /** Answers the picker that the activity started by leaving it with back, nothing chosen. */
+    public static MediaPickerActivity dismiss(Activity activity) throws Exception {
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        MediaPickerActivity picker = open(activity, MediaPickerActivity.class);
+        picker.onBackPressed();
+        idle();
+        answer(activity, request, picker);
+        return picker;
+    }
+
+    /** Hands whatever the picker set as its result back to the activity that asked for it. */
+    private static void answer(Activity activity, Intent request, MediaPickerActivity picker) {
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        return picker;
     }
 }
